The emoji input filter is too blunt. When typed or pasted text contains even one emoji, or a variation selector or zero-width joiner, the whole insertion is thrown away. Pasting "hello 😀" into a field leaves it unchanged, and the user loses all the plain text with no clue why. The filter also scans the whole source sequence instead of only the range being inserted. It should remove just the offending characters, keep the rest with its styling, and look only at the inserted range. Code outside an input field should be able to check for and strip the same characters in a string.

Today `patternFilter`, which `emojiFilter` simply aliases, holds a private `Pattern` in the anonymous class that matches one code point from `\x{1F000}-\x{1FAFF}`, `\x{2600}-\x{27BF}`, U+FE0F or U+200D. Its `filter` method builds a matcher over `source`, and if `find()` succeeds anywhere it returns `""`. Otherwise it returns `null`. By the `InputFilter` contract, returning `""` replaces the whole incoming text with nothing, and returning `null` accepts the text as is. So the filter works all-or-nothing on each insertion.

That is fine for single keystrokes, where the source is one emoji and dropping it is the point. It is hostile for pastes, autocomplete and IME commits that carry a whole phrase. Take the source "hi😀" with start 0 and end 4, the emoji being a surrogate pair. The matcher finds the emoji at index 2, the method returns `""`, and "hi" is lost too. The comment `//非法字符替换` suggests replacing the illegal characters, but the code throws everything away. The only caller I know of wires it into a 1000-character content field after a `LengthFilter`, so a long pasted prompt with one emoji in it silently vanishes.

There is a second flaw. The matcher runs over all of `source` and ignores `start` and `end`. The framework may pass a larger buffer and mark only a slice as the inserted text, probably in some IME paths. In that case an emoji outside the slice would reject a clean insertion. The check has to be confined to `[start, end)`.

What I want is a filter that deletes only the matched code points and keeps everything else, including any spans on the source such as composing or style spans. The standard way to keep spans in an `InputFilter` is to build a `SpannableStringBuilder` over `source, start, end`. That constructor copies the spans that overlap the range, and deleting from the builder shifts those spans. I will import `android.text.SpannableStringBuilder`. Returning a plain `String` built by `replaceAll` would be simpler, but it would drop spans on every filtered paste, which matters for IME composing state and rich text. So I use the builder in the filter and keep string replacement for the plain-string helper.

I will lift the pattern out of the anonymous class into a static `emojiPattern`, so the filter and the new string helpers share one definition. The character class stays character for character the same, and so do the flags. `CASE_INSENSITIVE | UNICODE_CASE` does nothing for these ranges, but changing it gains nothing and only invites doubt about behaviour. The field is private because the pattern is an implementation detail. Callers only need the filter and the helpers.

In the filter I create the matcher over `source`, call `region(start, end)` and then `find()`. If nothing matches I return `null` as before, so clean input passes with no builder allocation. That is the common case on every keystroke and must stay cheap. If something matches, I copy the range into the builder and loop with `do … while (m.find())`, deleting each match. The matcher indexes refer to the original `source`, while the builder starts at offset `start` and shrinks with each deletion. So I subtract both `start` and a running `removed` count to get builder positions. The matcher reads only `source`, never the builder, so editing the builder does not disturb matching.

Here is a trace of "a❤️b", which is `a`, U+2764, U+FE0F, `b`, with start 0 and end 4. The first match covers 1..2, so I delete builder range 1..2 and `removed` becomes 1. The second match covers 2..3. Subtracting `removed` gives 1..2, which is the variation selector now sitting at index 1. Deleting it leaves "ab". The old code returned `""` for this input. For "hi😀" the single match covers 2..4, the builder deletes 2..4, and the result is "hi" instead of nothing.

Edge cases follow from this. If the inserted text is only emoji, such as one tapped emoji with a skin-tone modifier, every code point is removed and the builder comes back empty. An empty replacement means the same to the framework as the old `""`, so the single-emoji case keeps its behaviour. Java's regex engine treats supplementary code points as units when a class holds supplementary ranges, so a surrogate pair is never half-deleted. A lone unpaired surrogate does not fall in the class and passes through as before. The `dest`, `dstart` and `dend` arguments stay unused. The filter decides only from what is inserted, as it does now.

Filter order matters for the known call site, where a `LengthFilter(1000)` runs before `emojiFilter`. The length filter may shorten the source first. The emoji filter then only removes characters, so it can never push the result past the limit. The `filter40` usage elsewhere and the other length filters are untouched.

I will also add two static helpers at the end of the class, next to the other string utilities. `containsEmoji(CharSequence)` returns false for empty input and otherwise reports whether the shared pattern finds anything. `removeEmoji(String)` mirrors `removeBlankChars` in shape: it returns empty or null input as is, returns the same instance when nothing matches, and otherwise returns `replaceAll("")`. `replaceAll` resets the matcher, so the earlier `find()` does not skip a leading match. These helpers let code that builds strings outside an input field, such as validation before a send or text from another source, apply exactly the same rule the filter applies. Then the set of characters is not copied elsewhere. They are additive, so nothing that calls the class now changes.

I considered a code-point loop with a hand-written range check instead of the regex. The existing filter already expresses the set as a pattern, and the regex handles surrogates correctly. Keeping one pattern avoids two definitions drifting apart. I also considered stripping inside `dest` instead of returning a replacement, but filters are not supposed to mutate `dest`, and the return-value contract is the supported way.

A test should pin down several things with `emojiFilter.filter`. "hi😀" over its full range yields "hi". "a❤️b" yields "ab", with both the heart and U+FE0F gone. A lone emoji yields an empty sequence. Plain "abc" yields `null`. A source with an emoji outside the `start`..`end` slice yields `null` for a clean slice. A spanned source keeps its span over the surviving text. `removeEmoji` should return the same instance when nothing matches and the stripped text otherwise. `containsEmoji` should be false for null and empty input.

The comment in the filter no longer fits, so I will replace it with comments saying that clean input is accepted as is and that otherwise only the illegal characters are deleted. I will add short doc comments on the pattern and the filter describing the strip-only behaviour, in the same language as the existing comment.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -18,18 +19,34 @@
     public static InputFilter filter200 = new InputFilter.LengthFilter(200);
 
 
+    /**
+     * 表情及其组合字符（变体选择符、零宽连接符）
+     */
+    private static final Pattern emojiPattern = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * 只删除输入中的表情字符，其余文字（及其 span）原样保留
+     */
     public static InputFilter patternFilter = new InputFilter() {
-
-        private final Pattern pattern = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher m = pattern.matcher(source);
-            if (m.find()) {
-                //非法字符替换
-                return "";
+            Matcher m = emojiPattern.matcher(source);
+            m.region(start, end);
+            if (!m.find()) {
+                //没有非法字符，原样接受
+                return null;
             }
-            return null;
+            //只删除非法字符，保留其余部分
+            SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                int from = m.start() - start - removed;
+                int to = m.end() - start - removed;
+                sb.delete(from, to);
+                removed += to - from;
+            } while (m.find());
+            return sb;
         }
     };
     public static InputFilter emojiFilter = patternFilter;
@@ -129,4 +146,26 @@
     public static boolean isBlankCharNoTilde(char c) {
         return tildeCharSet.contains(c) ? false : blankCharSet.contains(c);
     }
+
+    /**
+     * 是否包含表情字符（与 emojiFilter 规则一致）
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        return !TextUtils.isEmpty(text) && emojiPattern.matcher(text).find();
+    }
+
+    /**
+     * 删除字符串中的表情字符（与 emojiFilter 规则一致）
+     */
+    public static String removeEmoji(String str) {
+
+        if (!TextUtils.isEmpty(str)) {
+            Matcher m = emojiPattern.matcher(str);
+            if (m.find()) {
+                str = m.replaceAll("");
+            }
+        }
+
+        return str;
+    }
 }
